On one location client, a locate call made while an earlier call's result is still being handed over, such as a retry from inside the callback, can wait forever. Every locate call should get its own single result, and the client should still stop once nobody is waiting.

Each locate call registers its own listener, but all the calls on one client share a single running state. The listener first hands the Gps to the caller through onReceiveLocation, and only then calls stopLocation and unregisters itself. The stop is unconditional, while the start in locate is skipped whenever isStarted says the client is already running. A call that arrives between those two moments relies on a client that is about to be switched off.

Take a caller that receives the failed fix, a Gps at 404, 404 with state -1, and retries at once by calling locate on the same client. Today the second listener is registered, isStarted is most likely still true, so startLocation is skipped, and when the callback returns the first listener stops the client. The retry then hears nothing unless some later call starts the client again. With a count of waiting calls, the count goes from 1 to 2 during the callback and drops to 1 when the first listener finishes, so the client stays on and the retry gets a later report; the interval is 1000 ms. Its own listener then brings the count to 0 and stops the client. A lone successful call goes from 1 to 0 and stops right after its callback, as it does now.

I considered just stopping before invoking the callback. That makes the retry depend on isStarted turning false immediately after stopLocation, which I would have to check against the library, and it would still cut off a call from another thread that lands just before the stop. Counting avoids both. The decrement and stop have to exclude the increment and the isStarted check, so locate and that part of the listener take the same lock. The caller's callback runs outside the listener's locked section, so slow caller code there does not block other threads.

LocationOnSubscribe builds a fresh client for its call, so it only ever has one waiting request there and should see no difference. The comments that promise a stop after the first result need to say when the stop really happens. A test with a fake client should pin down a nested locate after a failed fix, two overlapping calls each receiving one result, and exactly one stop after the last of them.

@@ -1,7 +1,8 @@
 /*
  * Wraps an AMap location client to get a single position, convert it from GCJ-02 to WGS-84
  * coordinates and hand it to a callback. locate registers a listener that reports the first
- * result, then stops the client and unregisters itself. A failed fix is reported as a Gps at 404,
+ * result, then unregisters itself and stops the client if no other locate call is still waiting.
+ * A failed fix is reported as a Gps at 404,
  * 404 with state -1 rather than as an exception. get keeps one lazily created shared instance, but
  * the public constructor also lets callers build their own.
  */
@@ -29,13 +30,16 @@
 
     private AMapLocationClient aMapLocationClient;
 
+    // Number of locate calls still waiting for their result, guarded by this.
+    private int pendingRequests;
+
     public MDLocationClient(Context context) {
         // The application context is used so the client does not keep an Activity alive.
         aMapLocationClient = new AMapLocationClient(context.getApplicationContext());
         AMapLocationClientOption mAMapLocationOption = new AMapLocationClientOption();
         mAMapLocationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Battery_Saving);
         // With a 1000 ms interval the client would keep reporting, so the listener stops it after
-        // the first result.
+        // every waiting locate call has had its result.
         mAMapLocationOption.setInterval(1000);
         aMapLocationClient.setLocationOption(mAMapLocationOption);
     }
@@ -47,7 +51,8 @@
         return mdClient;
     }
 
-    public void locate(final MDLocationListener listener){
+    public synchronized void locate(final MDLocationListener listener){
+        pendingRequests++;
         AMapLocationListener mLocationListener = new AMapLocationListener() {
             @Override
             public void onLocationChanged(AMapLocation aMapLocation) {
@@ -66,14 +71,20 @@
                     gps.setState(-1);
                     listener.onReceiveLocation(gps);
                 }
-                // Stopping and unregistering here limits each locate call to one callback.
-                aMapLocationClient.stopLocation();
+                // Unregistering here limits each locate call to one callback.
                 aMapLocationClient.unRegisterLocationListener(this);
+                synchronized (MDLocationClient.this) {
+                    pendingRequests--;
+                    // A call made meanwhile, even from the callback above, still needs the client.
+                    if (pendingRequests == 0){
+                        aMapLocationClient.stopLocation();
+                    }
+                }
             }
         };
         aMapLocationClient.setLocationListener(mLocationListener);
         // When another locate call has already started the client, startLocation is not called
-        // again.
+        // again; pendingRequests keeps the client running until this call has its result.
         if (!aMapLocationClient.isStarted()){
             aMapLocationClient.startLocation();
         }
